On the orders screen, once the "no orders" placeholder appears, the user is stuck. The list is hidden while the placeholder shows, so it cannot be pulled down, and the only way to check again is to leave the screen and come back. A failed first load is no better: a toast appears and the screen stays blank, with nothing to retry from. Tapping the placeholder should reload the first page of orders. A failed load with nothing listed should show that same placeholder. Repeated taps while a reload is outstanding should not send duplicate requests.

Today the activity has two ways of getting orders. initView asks for page 1 once. After that, everything depends on the pull-to-refresh list: pulling down asks for page 1 again with refreshing set, and pulling up asks for the next page index held in page. Each result comes back through onMyGroupList.

Two outcomes in onMyGroupList replace the list with the placeholder. The first is a RESULT_OK result whose value is null. The second is an empty page when refreshing is set or nothing is listed. Both set lvContent to View.GONE and llTribeDefault to View.VISIBLE. From then on the pull gesture has nothing to act on, because the view that carries it is gone, and onHandleClick only reacts to btnBack. Take a user with no orders who opens the screen. Page 1 comes back with data of size 0 and refreshing true, so the placeholder shows and nothing the user can do on this screen will ever request page 1 again. The same holds if the null-value branch fires.

The failure paths have a related gap. On HTTP_RESPONSE_FAIL the code toasts message.getCategory() and does nothing else. On a non-OK result it toasts message.getMessage() and does nothing else. If that was the first load, productList is empty and the visibility of the list and placeholder is left as the layout had it. The user sees a toast and a blank screen, with no obvious place to tap to try again.

I want the placeholder to act as the retry control. Both llTribeDefault and ivTribeDefault get click = true in their @InjectView annotations, so BaseActivity's click routing delivers them to onHandleClick the same way btnBack is delivered today. I register both and not just the layout: an ImageView is not clickable by default, so a tap on it should fall through to the parent anyway, but registering the image as well costs nothing and does not depend on how the layout nests them. A tap runs the same first-page load that pull-down uses. It sets refreshing to true and calls MineApi.loadMyProductOrders(1), so the result replaces productList rather than being appended to it.

That first-page load now occurs in three places: initView, onPullDownToRefresh and the placeholder tap. I put it in one private method so the "refreshing true, then page 1" pairing cannot drift between them. initView did not set refreshing itself because the field starts true. Setting it again there is harmless, and it keeps the three callers identical.

For the failure paths, both branches keep their existing toast. When productList is empty they also show the placeholder. When orders are already listed, a failed pull-down or pull-up leaves them visible as before, and the toast is still the only sign of the failure. That choice is deliberate. Replacing a page of real orders with a placeholder because a refresh timed out would be worse than the current behaviour.

The placeholder code is repeated four times: the null-value branch, the empty-page branch and now the two failure branches. The "show the list, hide the placeholder" pair appears once. I move both into small helpers. That keeps the four branches consistent, so each one hides the list and sets default_earth on the image in the same way.

Repeated taps need a guard. Without one, three quick taps on the placeholder send three page-1 requests, and three responses each clear and refill productList and refresh the adapter. I add a reloadPending flag. A tap sets it and sends the request only if it was clear. onMyGroupList clears it first thing, for every kind of outcome. This relies on each request producing exactly one EVT_GET_MINE_DINGDAN event, success or failure. The HTTP_RESPONSE_FAIL branch suggests the service reports transport failures through that event too, but that is probably so rather than certain. If some path in the service dropped a response silently, the flag would stay set and taps would be ignored until the activity restarts. I only guard the tap, not pull-down or initView, because those are already limited by the pull-to-refresh gesture and by running once.

There are a few edge cases. While the placeholder is shown the list is GONE, so a pull-down cannot compete with a tap-triggered reload. A pull-up cannot run either, which leaves refreshing as the tap set it. When the tap's result arrives with orders, the else branch calls showList, clears productList because refreshing is true, adds the page and refreshes the adapter. If the result is again empty, the empty-page condition holds through refreshing and the placeholder stays, ready for another tap. If it fails again and productList is still empty, the placeholder stays and the toast shows.

Two worked examples show the difference. In the first, the initial request returns RESULT_OK with a page whose data has size 0. Now, the list goes GONE, the placeholder shows, and the screen is dead. Afterwards, the placeholder shows the same way. A tap sets reloadPending and refreshing to true and requests page 1. If the user has placed an order in the meantime and page 1 returns two products, productList becomes those two, the list becomes VISIBLE and the placeholder becomes GONE. In the second, the first request fails with HTTP_RESPONSE_FAIL. Now, the category is toasted and nothing else changes. Afterwards, the category is toasted, productList is found empty, the placeholder appears, and a tap retries page 1.

Two comments need correcting. The one in onHandleClick claims the back button is the only click handled, which is no longer true. The one at the top of onMyGroupList describes the failure branches as toast-only, and it should now say they also show the placeholder when nothing is listed. Nothing outside the activity changes. The class is still started by an Intent from the tab fragment with no extras, and the request and event names stay as they are.

A test should pin down four things. An empty first page shows the placeholder, and a tap on it issues exactly one request for page 1. A second tap before any response issues none. A later response with products replaces the list and swaps visibility back. A transport failure with an empty list shows the placeholder, while the same failure with orders listed leaves the list visible and only toasts.

@@ -41,9 +41,9 @@
 	private ImageButton btnBack;
 	@InjectView(id = R.id.lv_content)
 	private QKListView lvContent;
-	@InjectView(id = R.id.iv_tribe_default)
+	@InjectView(id = R.id.iv_tribe_default, click = true)
 	private ImageView ivTribeDefault;
-	@InjectView(id = R.id.ll_tribe_default)
+	@InjectView(id = R.id.ll_tribe_default, click = true)
 	private LinearLayout llTribeDefault;
 
 	MyDingdangAdapter adapter;
@@ -54,6 +54,11 @@
 	 * appending to it.
 	 */
 	boolean refreshing = true;
+	/**
+	 * Set while a reload started by tapping the placeholder waits for its result, so repeated
+	 * taps do not send the same request again. Every result clears it.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	public void onPreInject() {
@@ -66,39 +71,43 @@
 		adapter = new MyDingdangAdapter(this);
 		lvContent.setupPullToRefresh(this, PullToRefreshBase.Mode.BOTH, this);
 		lvContent.setAdapter(adapter);
-		MineApi.loadMyProductOrders(1);
+		loadFirstPage();
 	}
 
 	@ReceiveEvents(name = "MineService.EVT_GET_MINE_DINGDAN")
 	private void onMyGroupList(String event, Object data) {
 		LogMessage message = (LogMessage) data;
+		reloadPending = false;
 		// A transport failure toasts the category; a non-OK result toasts the event message.
+		// Either one also shows the placeholder when no orders are listed, so that it can be
+		// tapped to try again; orders already listed stay visible.
 		if(message.getMessage().equals("HTTP_RESPONSE_FAIL")){
 			ToastUtils.showToast(this, message.getCategory());
+			if (productList.isEmpty()) {
+				showPlaceholder();
+			}
 		}else{
 			Result result = (Result) message.getData();
 			String res = result.getResult();
 			if (!"RESULT_OK".equals(res)) {
 				ToastUtils.showToast(this, message.getMessage());
+				if (productList.isEmpty()) {
+					showPlaceholder();
+				}
 			} else {
 				// A null value hides the list in favour of the placeholder, whatever was shown
 				// before.
 				if (result.getValue() == null) {
 					L.d("groups == null");
-					lvContent.setVisibility(View.GONE);
-					llTribeDefault.setVisibility(View.VISIBLE);
-					ivTribeDefault.setImageResource(R.drawable.default_earth);
+					showPlaceholder();
 				} else {
 					page = (Page<Product>) result.getValue();
 					// An empty page hides the list and shows the placeholder, unless it came from
 					// pull-up while orders are already listed.
 					if(page.getData().size() == 0 && (refreshing || productList.isEmpty())){
-						lvContent.setVisibility(View.GONE);
-						llTribeDefault.setVisibility(View.VISIBLE);
-						ivTribeDefault.setImageResource(R.drawable.default_earth);
+						showPlaceholder();
 					}else{
-						lvContent.setVisibility(View.VISIBLE);
-						llTribeDefault.setVisibility(View.GONE);
+						showList();
 						// Only a pull-down or the initial load clears the list; a pull-up result
 						// is appended after the orders already listed.
 						if (refreshing) {
@@ -115,19 +124,48 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the placeholder. While the placeholder is up the list cannot be
+	 * pulled, so tapping the placeholder is the way to load the orders again.
+	 */
+	private void showPlaceholder() {
+		lvContent.setVisibility(View.GONE);
+		llTribeDefault.setVisibility(View.VISIBLE);
+		ivTribeDefault.setImageResource(R.drawable.default_earth);
+	}
+
+	private void showList() {
+		lvContent.setVisibility(View.VISIBLE);
+		llTribeDefault.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests page 1 with refreshing set, so its result replaces whatever is listed.
+	 */
+	private void loadFirstPage() {
+		refreshing = true;
+		MineApi.loadMyProductOrders(1);
+	}
+
 	@Override
 	protected void onHandleClick(View v) {
 		if (v == btnBack) {
-			// The back button is the only click handled here; any other view is ignored.
 			close();
+		} else if (v == llTribeDefault || v == ivTribeDefault) {
+			// The placeholder hides the list, so it cannot be pulled down; a tap reloads the
+			// first page instead. Taps while that reload is pending are ignored.
+			if (!reloadPending) {
+				reloadPending = true;
+				loadFirstPage();
+			}
 		}
+		// Any other view is ignored.
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		MineApi.loadMyProductOrders(1);
+		loadFirstPage();
 	}
 
 	@Override
